Particles in the spectrum effects pop in at full opacity: every time a particle starts or restarts at the inner end of its ray, it appears at once with alpha 1, while the outer end already fades out smoothly. With many particles restarting every frame, this reads as flicker near the centre. I would like an optional fade-in, set as a distance the particle travels from its start before it reaches full opacity. It should work together with the existing fade-out. When it is not set, particles must behave exactly as they do today.

Today the opacity of a particle is driven only by its position relative to underX and endX. In both advance and update, when fadeOut is true, alpha is 1 while x is at or before underX. Past underX it falls linearly, as 1 minus (x - underX) / (endX - underX), and is then clamped to the range 0 to 1. When fadeOut is false, neither method touches alpha at all. reset puts the particle back at underX - getLength() and sets alpha to 1.0f. init places it at startX - getLength() and leaves alpha at its field default of 1f. So the first frame after any start or restart draws the particle fully opaque, and there is nothing a draw task can set to soften that.

The wanted behaviour is a ramp in the other direction at the start of the ray. Over a configurable distance measured from wherever the particle last started, alpha should rise from 0 to 1. A distance is the natural unit here, because everything else in the class is expressed in x positions: underX, endX and getLength(). A time or frame count would also vary with the random speed from nextSpeed, so particles with different speeds would fade in over different lengths of the ray.

To measure that distance the particle has to remember its starting x. The two start points differ: init starts at startX - getLength(), and reset starts at underX - getLength(). So I record the start in a new protected field, restartX, right after x is assigned in both places. This keeps the fade-in independent of which method placed the particle. It also means subclasses that override reset and call super.reset, as CircleParticle and LineParticle do, get the right start without any change of their own.

For the option I use a single protected float, fadeInDistance, defaulting to 0f, where 0 means the fade-in is off. A separate boolean next to fadeOut would allow a meaningless combination, enabled with no distance. It would also need two setters kept in step. The public setter clamps anything not greater than 0, including NaN, to 0f, so a bad value simply disables the feature and never feeds a division. A getter sits beside it for draw tasks that want to read the current setting.

The fade computation is currently duplicated word for word in advance and update. Adding a fade-in factor to both copies would double the risk of them drifting apart. I move the computation into one private helper, updateAlpha(underX), and call it from both methods at the point where the old block stood. The helper first works out the fade-out value exactly as before and clamps it. Then it multiplies by a fade-in factor and writes alpha once. The fade-in factor comes from a second private helper. That helper returns 1 when fadeInDistance is 0 or less. Otherwise it returns (x - restartX) / fadeInDistance, computed with SafeMath.divideFloat as the file already does for the fade-out, and clamped to the range 0 to 1.

The order of clamping matters for keeping today's results. If endX ever lay below underX, the raw fade-out value could exceed 1. Clamping after the multiplication would then give a different answer from clamping first. So I clamp the fade-out value first, exactly as the old code clamped alpha, and only then multiply by a factor that is itself in the range 0 to 1. With the fade-in off the factor is exactly 1, so the stored alpha equals what the old code produced. The one difference is that the volatile field is now written once per call instead of up to twice, and the final value is the same.

When fadeOut is false, the old code left alpha untouched. I keep that exactly when the fade-in is off: the helper returns without writing. When the fade-in is on and fadeOut is false, the fade-out part counts as 1, so alpha follows the fade-in alone and stays at 1 once the particle is past the ramp. That is the only sensible reading of "fade in but do not fade out".

The starting alpha also has to agree with the ramp. Otherwise the frame drawn right after a restart would still flash at full opacity. In update, when x reaches endX, reset is called and the particle is then drawn before it moves again. So in reset I set alpha to 0f when fadeInDistance is above 0, and keep 1.0f otherwise. In init I only write alpha when the fade-in is on. That way init with the feature off leaves alpha exactly as it leaves it today.

An example with the fade-in off: underX 100, endX 300, x at 200 after advance. The fade-out gives 1 minus 100/200, which is 0.5, the factor is 1, and alpha is 0.5, the same as the old line. getAlpha with baseAlpha 255 then gives 127 in both cases.

With the fade-in on, take underX 100 and a length of 10, so reset puts x and restartX at 90, and fadeInDistance is 10. After reset, alpha is 0, where the old code gave 1. After one update at speed 2.5, x is 92.5 and still below underX, so the fade-out part is 1. The fade-in factor is 2.5/10, which is 0.25, so alpha is 0.25 and getAlpha with baseAlpha 255 truncates 63.75 to 63. The old code returns 255 there. When fadeInDistance is larger than the length, the two ramps overlap. With fadeInDistance 40, restartX 90, endX 300 and x 110, the fade-out is 1 minus 10/200, which is 0.95. The fade-in is 20/40, which is 0.5, so alpha is 0.475 and the particle is still brightening while the outer fade has begun.

draw needs nothing new. It already sets the paint alpha from alpha, and the subclasses call getAlpha in drawShape, so the smaller values flow through both paths. The finished flag and the split between advance and update are untouched. advance still only flags the end, and update still resets at once.

The header comment says every concrete method except getAlpha runs a switch check first. The new accessors and private helpers do not, since they have no proxy entry of their own. I reword that sentence so it stays true, and mention the optional fade-in in the description of what the class does. The linear-fade example comment moves with the fade-out code into the helper.

A test should pin down four things. First, with fadeInDistance left at 0, alpha after update and advance matches the old formula for points before underX, between underX and endX, and past endX, and fadeOut false still leaves alpha alone. Second, a negative or NaN argument to the setter reads back as 0. Third, with a positive distance, alpha is 0 right after reset and after init, rises linearly with x - restartX, and reaches exactly 1 once the particle has travelled the full distance. Fourth, in the overlapping case, alpha is the product of the two ramps, as in the 0.475 example.

@@ -1,10 +1,11 @@
 /*
- * Moves a particle outward from a center point along a ray, fades it between a fade start and an
- * end position, and restarts it once it reaches the end. init must run first to set the ray angle
- * and the start and end positions. After that, update or advance is called once per frame, and
- * draw renders the current state, leaving the shape to drawShape and its extent to getLength. Each
- * concrete method except getAlpha first runs a switch check and returns at once when the proxy
- * reports the call as supported.
+ * Moves a particle outward from a center point along a ray, optionally fades it in over a set
+ * distance after each start, fades it out between a fade start and an end position, and restarts
+ * it once it reaches the end. init must run first to set the ray angle and the start and end
+ * positions. After that, update or advance is called once per frame, and draw renders the current
+ * state, leaving the shape to drawShape and its extent to getLength. Each concrete method except
+ * getAlpha, the fade-in accessors and the private fade helpers first runs a switch check and
+ * returns at once when the proxy reports the call as supported.
  */
 package particles;
 
@@ -43,6 +44,16 @@
     protected boolean fadeOut = true;
 
     /**
+     * Distance a particle travels from its start before reaching full opacity; 0 turns the
+     * fade-in off.
+     */
+    protected float fadeInDistance = 0f;
+    /**
+     * x position at which the particle last started, set by init and reset.
+     */
+    protected float restartX;
+
+    /**
      * x轴方向的位置
      */
     protected float x;
@@ -77,20 +88,7 @@
             }
         }
         this.x += this.speed;
-        if (this.fadeOut) {
-            if (this.x > underX) {
-                // The fade is linear past underX: with underX 100, endX 300 and x 200, alpha is 1
-                // minus 100/200, which is 0.5.
-                this.alpha = 1.0f - SafeMath.divideFloat(this.x - underX, this.endX - underX);
-            } else {
-                this.alpha = 1.0f;
-            }
-            if (this.alpha > 1) {
-                this.alpha = 1.0f;
-            } else if (this.alpha < 0) {
-                this.alpha = 0.0f;
-            }
-        }
+        updateAlpha(underX);
         // advance only flags the end and leaves the position alone; the reset happens on the next
         // update.
         if (this.x >= this.endX) {
@@ -112,7 +110,9 @@
         // Starting one length before underX puts the shape's far end at underX, so it enters the
         // fade zone as soon as it moves.
         this.x = underX - getLength();
-        this.alpha = 1.0f;
+        this.restartX = this.x;
+        // With a fade-in the particle starts invisible and brightens as it moves.
+        this.alpha = fadeInDistance > 0 ? 0.0f : 1.0f;
 
         // 重新生成随机角度
         this.angle = baseAngle + (random.nextFloat() * 40 - 20);
@@ -139,18 +139,7 @@
             this.finished = false;
         }
         this.x += this.speed;
-        if (this.fadeOut) {
-            if (this.x > underX) {
-                this.alpha = 1.0f - SafeMath.divideFloat(this.x - underX, this.endX - underX);
-            } else {
-                this.alpha = 1.0f;
-            }
-            if (this.alpha > 1) {
-                this.alpha = 1.0f;
-            } else if (this.alpha < 0) {
-                this.alpha = 0.0f;
-            }
-        }
+        updateAlpha(underX);
         if (this.x >= this.endX) {
             // Unlike advance, update restarts the particle at once without setting finished, so
             // draw keeps showing it.
@@ -178,6 +167,61 @@
     public int getAlpha() {
         // The result is truncated; for example, baseAlpha 200 at alpha 0.5 gives 100.
         return (int) (baseAlpha * alpha);
+    }
+
+    /**
+     * Sets how far a particle travels from its start before reaching full opacity. 0 or less
+     * turns the fade-in off, so particles appear at full opacity.
+     */
+    public void setFadeInDistance(float fadeInDistance) {
+        this.fadeInDistance = fadeInDistance > 0 ? fadeInDistance : 0f;
+    }
+
+    public float getFadeInDistance() {
+        return fadeInDistance;
+    }
+
+    /**
+     * Linear fade-in factor from 0 at restartX to 1 at restartX plus fadeInDistance.
+     */
+    private float fadeInFactor() {
+        if (fadeInDistance <= 0) {
+            return 1.0f;
+        }
+        float progress = SafeMath.divideFloat(this.x - this.restartX, fadeInDistance);
+        if (progress > 1) {
+            return 1.0f;
+        } else if (progress < 0) {
+            return 0.0f;
+        }
+        return progress;
+    }
+
+    /**
+     * Combines the fade-out past underX with the fade-in after the start. Leaves alpha alone when
+     * neither applies.
+     */
+    private void updateAlpha(float underX) {
+        float fade;
+        if (this.fadeOut) {
+            if (this.x > underX) {
+                // The fade is linear past underX: with underX 100, endX 300 and x 200, alpha is 1
+                // minus 100/200, which is 0.5.
+                fade = 1.0f - SafeMath.divideFloat(this.x - underX, this.endX - underX);
+            } else {
+                fade = 1.0f;
+            }
+            if (fade > 1) {
+                fade = 1.0f;
+            } else if (fade < 0) {
+                fade = 0.0f;
+            }
+        } else if (fadeInDistance > 0) {
+            fade = 1.0f;
+        } else {
+            return;
+        }
+        this.alpha = fade * fadeInFactor();
     }
 
     public void draw(Canvas canvas, Paint paint, float centerX, float centerY) {
@@ -227,6 +271,10 @@
         // The first start is offset from startX, while every later reset is offset from underX,
         // both by one length.
         x = startX - getLength();
+        restartX = x;
+        if (fadeInDistance > 0) {
+            alpha = 0f;
+        }
         this.endX = endX;
         speed = nextSpeed();
     }
